GuidePoint carries two copies of the same copying logic: the copy constructor and copy() each assign the three text fields and rebuild the location by hand. If a field is added or the location handling changes, one path can be updated and the other forgotten. The copying should be stated once, with the only real difference (the copy constructor keeps the index, copy() does not) left plain to see. The fully qualified utility calls and the nested if-chain in equals should also be simplified. Behaviour for every caller must stay exactly as it is.

The copy constructor and copy() do the same work twice. Each assigns turnText, roadName and remark by reference, and each gives the location a new LatLng only when the source location is non-null. Their one intended difference is the index from IndexHolder: the constructor sets index = from.index, and copy() leaves the index at whatever a fresh GuidePoint holds. Right now that difference is buried among six lines of repeated copying, so a reader has to compare the two blocks line by line to find it.

The risk is drift. Suppose a new text field is added to the class, or the way the location is cloned changes. A maintainer could update one of the two blocks and miss the other, and then copy() and the copy constructor would produce different points with nothing to flag it. IndexedGuidePoint and RoutePoint both extend this class, so both copy paths probably get used through the subclasses too.

I'll move the shared part into a private helper, assignContentFrom(GuidePoint from). It assigns the three strings and, when from.location is non-null, sets location to new LatLng(from.location). The copy constructor calls it with from and then copies the index. copy() makes a new GuidePoint, calls copy.assignContentFrom(this) and returns it.

I prefer this to having copy() delegate to the copy constructor and then reset the index. Resetting would mean either knowing the default index value, which belongs to IndexHolder, or building a second fresh point just to read it. Both are clumsier than sharing only the content step. It is also less confusing than the reverse, where the constructor calls copy(), because a constructor cannot take over another object's fields.

Keeping the helper private matters. Subclasses cannot override it, so a subclass override cannot run while GuidePoint's constructor is still executing. The helper also adds nothing to the public surface that IndexedGuidePoint or RoutePoint might clash with.

One edge case needs care. The old constructor comment says a null source location leaves this one null. Inside the helper, a null source location actually leaves the target's location unchanged. Both callers pass a target that was just constructed, and location has no initializer, so the result is still null. The helper's comment will say exactly that rather than repeat the old sentence. The constructor keeps its note that the index is copied here, unlike in copy(), and copy() keeps its note about the index, so the class header comment stays accurate.

The second duplication is the repeated fully qualified names. equals spells out com.didi.hawaii.utils.ObjectUtils three times, isWithin spells out com.didi.map.common.utils.DistanceUtils, and hashCode spells out java.util.Objects. These become imports, and the calls use the short names. The imports follow the existing alphabetical order, so ObjectUtils sits before IndexHolder because "hawaii" sorts before "hawiinav", and java.util.Objects goes in its own group after the others.

equals currently wraps three early-return ifs inside an instanceof branch, ends with return true, and has a trailing return false. I'll invert it: return false when the argument is not a GuidePoint, then return the three isEqual checks joined with &&. I keep the argument order lhs-then-this and the order roadName, remark, location. Short-circuiting means ObjectUtils.isEqual is called in the same sequence and stops at the same first mismatch. turnText and index are still left out, and hashCode still hashes the same three fields, so equal points still get equal hash codes.

Here is a worked example. A source point has location LatLng(39.9009, 116.4), roadName "A", remark "", turnText "left" and index 3. Before and after the change, the copy constructor gives a point with the same strings, a distinct LatLng equal to the source's, and index 3. copy() gives the same strings and an equal but distinct LatLng, with the index at the fresh default. Now take a source point whose location is null. Both paths leave the copy's location null, as today. This matches the existing check that GuidePoint(GuidePoint()).location is null.

isWithin keeps its exact condition: both locations must be non-null, and the distance must be at most metre. A point with a null location still gives false, as the existing check with GuidePoint() and 1000 expects. Only the way DistanceUtils is named changes.

Tests should pin down the contract so that any future drift between the two copy paths shows up. The copy constructor and copy() should give equal text fields. Each result's location should be equal to the source's but not the same object, so mutating one does not reach the other. The constructor should carry the index and copy() should not. A null source location should stay null on both paths. equals should still ignore turnText differences.

@@ -6,8 +6,12 @@
  */
 package com.didi.hawiinav.route.guide;
 
+import com.didi.hawaii.utils.ObjectUtils;
 import com.didi.hawiinav.maptask.IndexHolder;
+import com.didi.map.common.utils.DistanceUtils;
 import com.didi.map.outer.model.LatLng;
+
+import java.util.Objects;
 
 /**
  * 把一堆point变量归为一个class
@@ -31,15 +35,8 @@
      * copy constructor, deep clone
      */
     public GuidePoint(GuidePoint from) {
-        // Strings are shared, while the location gets a new LatLng so that later edits to this
-        // copy's location do not reach the source point.
-        turnText = from.turnText;
-        roadName = from.roadName;
-        remark = from.remark;
-        // A null source location leaves this one null.
-        if (from.location != null) {
-            location = new LatLng(from.location);
-        }
+        // Texts and location are copied the same way as in copy().
+        assignContentFrom(from);
         // index comes from IndexHolder and is copied here, unlike in copy().
         index = from.index;
     }
@@ -51,7 +48,7 @@
         // Returns false when either location is null, even when both are; the bound is inclusive,
         // so points 50 apart with metre 50 pass.
         return this.location != null && other.location != null
-                && com.didi.map.common.utils.DistanceUtils.distance(this.location, other.location) <= metre;
+                && DistanceUtils.distance(this.location, other.location) <= metre;
     }
 
     /**
@@ -60,39 +57,40 @@
     public GuidePoint copy() {
         // The index is left at the value a fresh GuidePoint gets.
         GuidePoint copy = new GuidePoint();
-        copy.turnText = this.turnText;
-        copy.roadName = this.roadName;
-        copy.remark = this.remark;
-        if (location != null) {
-            copy.location = new LatLng(location);
+        copy.assignContentFrom(this);
+        return copy;
+    }
+
+    /**
+     * @desc copy the texts and location of the source into this point, without the index
+     */
+    private void assignContentFrom(GuidePoint from) {
+        // Strings are shared, while the location gets a new LatLng so that later edits to this
+        // point's location do not reach the source point.
+        turnText = from.turnText;
+        roadName = from.roadName;
+        remark = from.remark;
+        // A null source location leaves this one untouched, which is null for the freshly
+        // constructed points both callers fill.
+        if (from.location != null) {
+            location = new LatLng(from.location);
         }
-        return copy;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof GuidePoint) {
-            GuidePoint lhs = (GuidePoint) obj;
-            if (!com.didi.hawaii.utils.ObjectUtils.isEqual(lhs.roadName, this.roadName)) {
-                return false;
-            }
-            if (!com.didi.hawaii.utils.ObjectUtils.isEqual(lhs.remark, this.remark)) {
-                return false;
-            }
-            if (!com.didi.hawaii.utils.ObjectUtils.isEqual(lhs.location, this.location)) {
-                return false;
-            }
-
-            return true;
-
+        if (!(obj instanceof GuidePoint)) {
+            return false;
         }
-
-        return false;
+        GuidePoint lhs = (GuidePoint) obj;
+        return ObjectUtils.isEqual(lhs.roadName, this.roadName)
+                && ObjectUtils.isEqual(lhs.remark, this.remark)
+                && ObjectUtils.isEqual(lhs.location, this.location);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal points get equal hash codes.
-        return java.util.Objects.hash(roadName, remark, location);
+        return Objects.hash(roadName, remark, location);
     }
 }
